Lepton and gluon beams begin with a hard, fully opaque edge close to the shooter's hand, so they look like a strip of texture cut off in mid-air. That is most noticeable to the shooter, who is nearest to it.

Beams should fade in smoothly from transparent over the first half block and be fully opaque from there on. The far end must stay solid, so that a beam still visibly reaches its target, even when it is shorter than the fade. Texture scrolling, beam size and colour stay as they are, and antimatter projectiles must look exactly as they do now.

Each pass of the loop draws one quad from z = 0 to z = l, and all four corners go through `vertex`, which puts 0xFF in the top byte of the colour. The near edge is therefore as opaque as the rest of the beam, and nothing softens the place where it begins. The cause is simply that the helper has no way to express any alpha other than full, and that the quad has no point along its length where the alpha could change.

A gradient needs both of those. Putting alpha 0 on the near corners of the existing quad would be the smallest step, but the ramp would then stretch over the whole length: a beam drawn 9.55 blocks long would only be about half opaque in the middle. The fade should have a fixed length, so I split each plane into a short section that ramps up and a second one that is opaque to the end. A softer start could also be painted into the texture, but V rises one unit per block and the gluon texture scrolls, so a painted fade would repeat and travel along the beam.

I fade only the near end. The far end is where the beam meets whatever it hits, and making it transparent there would suggest that it stops short. For the same reason the fade length is the smaller of half a block and l, which means the ramp always finishes by the far edge, however short the beam is.

Take a gluon beam with l = 9.55 and a scroll offset y of -2. At present one quad runs from z 0 to 9.55 with V from -2 to 7.55, all at alpha 255. With the split, the first section runs from 0 to 0.5 with V from -2 to -1.5 and alpha from 0 to 255, and the second runs from 0.5 to 9.55 with V from -1.5 to 7.55 at alpha 255. Position, V and alpha agree at the join, so there should be no seam, and the scrolling carries on across it.

With l = 0.2 and y = 0, today's quad is opaque over all 0.2 blocks. Afterwards the fade length becomes 0.2, the single section reaches alpha 255 at its far edge, and the opaque section is skipped because l is not greater than the fade. With l = 0 the first section has no area, just like the quad drawn now, so nothing shows in either case.

The helper is shared: `AntimatterProjectileRenderer` calls `WeaponBeamRenderer.vertex` with a colour and no alpha. That signature has to stay and keep giving full opacity, so I add an overload that takes the alpha and let the existing form pass 0xFF. The overload masks the colour to its low 24 bits before adding the alpha, because any bits already in the top byte would otherwise leak into a transparent vertex. For 0x00FF00 the old form still yields 0xFF00FF00, while alpha 0 yields 0x0000FF00. Even a colour with its top byte set comes out of the old form as it does today, since that byte ends up 0xFF both ways.

One visual detail needs a look in game. The four quarter turns cover each plane twice, once per winding, so if both layers blend, the visible ramp is steeper than the vertex alpha: half alpha would appear as roughly three quarters. It still rises steadily from nothing to solid, so I accept that rather than adding a correction curve.

A test with a recording `VertexConsumer` should pin down that the near corners have alpha 0, that the far corners have alpha 255 for both a long beam and one under half a block, that V is continuous at the join, and that the form without an alpha still produces 0xFF in the top byte.

@@ -1,8 +1,8 @@
 /*
  * Renders lepton and gluon beam entities as two crossing textured planes that start near the
  * shooter's hand and run forward for the beam's length. Gluon beams are wider, sit at different
- * offsets, spin and scroll their texture; lepton beams do not. The package-level static vertex
- * helper is also used by AntimatterProjectileRenderer.
+ * offsets, spin and scroll their texture; lepton beams do not. Both fade in from transparent at
+ * the hand. The package-level static vertex helper is also used by AntimatterProjectileRenderer.
  */
 package lach_01298.qmd.client.particle;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class WeaponBeamRenderer<T extends WeaponBeamEntity> extends EntityRenderer<T> {
+
+    /** Blocks over which a beam goes from transparent to opaque, measured from its near end. */
+    private static final float FADE_LENGTH = .5f;
 
     public WeaponBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -72,15 +75,18 @@
         // scroll.
         float y = gluon ? -(entity.tickCount + partialTicks) / 4 : 0;
 
-        // The quad lies in the y=0 plane. Four 90-degree turns about Z make one horizontal and one
-        // vertical plane, each drawn in both windings, with V rising one unit per block along the
-        // beam.
+        // A beam shorter than the fade ramps up over its whole drawn length, so the far end is
+        // always opaque.
+        float fade = Math.min(l, FADE_LENGTH);
+
+        // The sections lie in the y=0 plane. Four 90-degree turns about Z make one horizontal and
+        // one vertical plane, each drawn in both windings, with V rising one unit per block along
+        // the beam.
         for (int i = 0; i < 4; i++) {
             pose.mulPose(Axis.ZP.rotationDegrees(90));
-            vertex(consumer, pose, -w, 0, 0, 0, y, entity.color());
-            vertex(consumer, pose,  w, 0, 0, 1, y, entity.color());
-            vertex(consumer, pose,  w, 0, l, 1, l + y, entity.color());
-            vertex(consumer, pose, -w, 0, l, 0, l + y, entity.color());
+            section(consumer, pose, w, 0, fade, y, 0, 0xFF, entity.color());
+            if (l > fade)
+                section(consumer, pose, w, fade, l, y, 0xFF, 0xFF, entity.color());
         }
 
         pose.popPose();
@@ -88,11 +94,28 @@
     }
 
     /**
-     * Forces full alpha by putting 0xFF in the top byte, so an RGB colour 0x00FF00 becomes
-     * 0xFF00FF00. Each vertex is full-bright with no overlay and an upward normal.
+     * Draws the part of a beam plane between two distances along Z, blending from one alpha to the
+     * other. V is the distance plus the scroll offset, so adjoining sections line up.
      */
+    private static void section(VertexConsumer consumer, PoseStack pose, float w, float from, float to, float scroll,
+            int fromAlpha, int toAlpha, int color) {
+        vertex(consumer, pose, -w, 0, from, 0, from + scroll, color, fromAlpha);
+        vertex(consumer, pose,  w, 0, from, 1, from + scroll, color, fromAlpha);
+        vertex(consumer, pose,  w, 0, to, 1, to + scroll, color, toAlpha);
+        vertex(consumer, pose, -w, 0, to, 0, to + scroll, color, toAlpha);
+    }
+
+    /** Adds a fully opaque vertex, so an RGB colour 0x00FF00 becomes 0xFF00FF00. */
     static void vertex(VertexConsumer consumer, PoseStack pose, float x, float y, float z, float u, float v, int color) {
-        consumer.addVertex(pose.last(), x, y, z).setColor(0xFF << 24 | color).setUv(u, v)
+        vertex(consumer, pose, x, y, z, u, v, color, 0xFF);
+    }
+
+    /**
+     * Puts the alpha (0 to 255) in the top byte, replacing whatever the colour holds there. Each
+     * vertex is full-bright with no overlay and an upward normal.
+     */
+    static void vertex(VertexConsumer consumer, PoseStack pose, float x, float y, float z, float u, float v, int color, int alpha) {
+        consumer.addVertex(pose.last(), x, y, z).setColor(alpha << 24 | color & 0xFFFFFF).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose.last(), 0, 1, 0);
     }
